In the punishment list, the only thing a user can copy from a row is the punishment number. Someone who wants to ask support about a penalty or keep a note of it has to retype the date, the reason and the payment state. Long-pressing a row should copy those readable details together as text. Tapping a row and the copy icon should work as they do now.

The file's own summary says that a tap opens the detail screen and that the copy icon copies the punishment number. Nothing in it mentions a long press, and no other way to get text out of a row is described. The number alone identifies a record to staff, but it tells a reader nothing about what happened. The information is already in each `PunishBean`; it just never reaches the clipboard as a whole.

I prefer a long press to widening what the copy icon does. Some users probably paste the bare number into a search field or a form, and extra lines would break that. The new handler belongs in the `apply` block that builds `listAdapter`, next to the tap handler, and it reads `listData[position]` as that handler does. It returns `true`, so a long press is consumed and does not also open the detail screen. The comment on `listData` speaks of both click handlers indexing the list; with a third handler relying on the same positions, it has to name all of them.

Formatting goes into a separate private function, `buildRecordText`, which takes the bean and returns a string. It writes one labelled line each for number, time and description, and leaves out any that is null or blank, so the word "null" never ends up in a message to support. The payment state is added only when `punishPrice` is non-zero, because a record with nothing to pay has no meaningful payment state. Statuses 0, 1, and -1 or 3 map to unpaid, paid and cancelled, and any other status adds no line. I leave the amount out: the bean's price is a bare number, and the right unit for it still has to be checked, so copying it could mislead.

Take a record with number "P100", time "2024-05-01", description "迟到", price 12.5 and status 0. Today the copy icon yields just "P100", and this adapter setup has no long-press handler. With the change, a long press copies four lines: 处罚单号：P100, 处罚时间：2024-05-01, 处罚说明：迟到 and 支付状态：未支付. If the same record has a null description, a null price and status 1, the result is only the number and time lines, because the null price counts as 0 and the status is then ignored.

If every field is blank, the text is empty. In that case the handler neither overwrites the clipboard nor shows the success toast, since claiming a copy would be wrong. A test should pin down the four-line case, the zero-price case, an unknown status such as 2, and the empty record. Both `UserOrderActivity` and `UserPunishActivity` create this fragment through `newInstance`, so both screens gain the gesture without any change on their side.

@@ -4,7 +4,8 @@
  * adapter, starts observing mPunishRecordListLD and then requests page 0. Refresh resets the page
  * to 0, while load-more increments mPageNum before it requests the next page. Every response
  * passes through the one observer, and a failed response rolls the page number back. Tapping a row
- * opens its detail screen, and the copy icon copies the punishment number.
+ * opens its detail screen, long-pressing it copies a text summary of the record, and the copy
+ * icon copies the punishment number.
  */
 package com.calmevel.zubajie.page.user.fragment
 
@@ -61,13 +62,22 @@
     }
 
     /**
-     * The adapter wraps this list, and both click handlers index it by adapter position, so it
-     * must remain the adapter's backing list.
+     * The adapter wraps this list, and the tap, long-press and copy icon handlers index it by
+     * adapter position, so it must remain the adapter's backing list.
      */
     private var listData = arrayListOf<PunishBean>()
     private val listAdapter: RecycleViewAdapter by lazy {
         RecycleViewAdapter(listData).apply {
             setEmptyView(EmptyCommonView(requireContext()).setUI(EmptyCommonView.Type.Punish))
+            // Returns true so that a long press does not also open the detail screen.
+            setOnItemLongClickListener { adapter, view, position ->
+                val recordText = buildRecordText(listData[position])
+                if (recordText.isNotEmpty()) {
+                    ClipboardHelper().copyText(recordText)
+                    ToastUtils.showShort("内容复制成功")
+                }
+                true
+            }
             // Rows whose id is null ignore the tap.
             setOnItemClickListener { adapter, view, position ->
                 listData[position].id?.let {
@@ -155,6 +165,31 @@
         UserPunishDetailActivity.startActivity(mContext ?: return, id)
     }
 
+    /**
+     * Builds the text copied by a long press, one labelled line per field. Blank fields are left
+     * out, and the payment state is given only for records with a non-zero price.
+     */
+    private fun buildRecordText(item: PunishBean): String {
+        val lines = arrayListOf<String>()
+        if (!item.punishNo.isNullOrBlank()) {
+            lines.add("处罚单号：${item.punishNo}")
+        }
+        if (!item.createTime.isNullOrBlank()) {
+            lines.add("处罚时间：${item.createTime}")
+        }
+        if (!item.message.isNullOrBlank()) {
+            lines.add("处罚说明：${item.message}")
+        }
+        if ((item.punishPrice ?: 0f) != 0f) {
+            when (item.status) {
+                0 -> lines.add("支付状态：未支付")
+                1 -> lines.add("支付状态：已支付")
+                -1, 3 -> lines.add("支付状态：已取消")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     inner class RecycleViewAdapter(list: MutableList<PunishBean>) :
         BaseQuickAdapter<PunishBean, BaseViewHolder>(R.layout.itemview_user_punish, list) {
         override fun convert(holder: BaseViewHolder, item: PunishBean) {
